The level page colours the "experience still needed" number at a fixed position (from index 2), so any wording of that string that puts the number elsewhere, or is shorter, colours the wrong characters or can throw. The progress bar only fits large experience ranges into an int when the next threshold passes the int range, and it always divides by 100. Ranges wider than about 214 billion still overflow into garbage or negative values. Both panels should highlight the actual number and show a correct bar for any experience values.

The activity fills two panels from the same `BaseUserInfo`: one for the user level and one for the anchor level. Each panel does the same things. It sets the current and next level icons, formats a line with the remaining experience, colours that number, writes the two threshold values and sets a progress bar. The two blocks are near copies. They differ only in the view ids, the icon lookup (`getUserLevelRes` or `getAnchorLevelRes`), the six experience getters and the highlight colour. The user panel takes its colour from the `el_personal_userlevel_color` resource and the anchor panel uses `Color.RED`.

The colouring is the first weak point. Both blocks call `setSpan` with a start of 2 and an end of 2 plus the digit count of the remaining value. That is correct only when the formatted `personal_level_levelup_next` string has exactly two characters before the number. A translation that phrases it differently ("You need 300 more") colours the wrong characters. A string shorter than the assumed range makes `setSpan` throw, because the end passes the text length. The position is already known at run time, since the number is inside the formatted text. I want to look it up there and not assume it.

The second weak point is `calcProgress`. It takes the range (next threshold minus level start) or the done part (experience minus level start). It divides by 100 only when `nextLevelExp > Integer.MAX_VALUE` and then casts to int. The test is on the absolute threshold, but the thing that has to fit is the difference. This causes two problems. A level from 2,000,000,000 to 3,000,000,000 has a range of 1,000,000,000, which fits in an int anyway, yet it gets cut to 10,000,000 and loses precision. A level from 0 to 500,000,000,000 has a range that still does not fit after dividing by 100. The max becomes (int) 5,000,000,000, which wraps to 705,032,704. Half way through, the progress is (int) 2,500,000,000, which wraps to -1,794,967,296. The bar shows empty when it should be half full. The method is also called twice per bar, once with `isMax` true and once false, so the range is worked out twice.

I could fix each block in place, which means patching the span arithmetic twice and the scaling once. But the duplication is the reason the span assumption was copied into both panels in the first place. I'd rather turn the whole panel fill into one helper that takes the view ids, the two icon resources, the three experience values and the highlight colour. Each panel then becomes a single call, and a future fix lands in one place. The icon resources are passed in already resolved. That keeps the user and anchor lookups exactly as they are, including the `+ 1` for the next icon. The colour is a parameter too, so the user panel keeps its resource colour and the anchor panel keeps `Color.RED`. Making the two colours the same is not part of this task.

For the highlight, a small helper builds the `SpannableStringBuilder` from the formatted text. It finds `String.valueOf(remaining)` with `indexOf` and spans from there for the number's length. If the number is not found as written, the helper leaves the line uncoloured and does not throw. This can happen if a translation used grouping separators or other digit forms. One edge remains: `indexOf` takes the first match, so a template with a matching digit run before the placeholder would colour that run instead. Current wordings put the number at the placeholder, and an uncoloured or shifted highlight is still far better than a crash. The existing comment about `ForegroundColorSpan` moves into this helper.

The remaining-experience value itself does not change. It is still next threshold minus current experience, 1500 - 1200 gives 300, and it is still passed to `getString` as the format argument. I compute it once in a local so that the format argument and the searched text always agree.

For the bar, I replace `calcProgress` with a method that sets both max and progress on the `ProgressBar` in one go. It computes the range once and clamps the done part into [0, range]. Then it picks the smallest whole divisor that brings the range within `Integer.MAX_VALUE`, which is the ceiling of range over `Integer.MAX_VALUE`, written as (range - 1) / Integer.MAX_VALUE + 1. It divides both max and progress by that divisor so their ratio holds. The divisor is 1 for every range that already fits, so ordinary levels are not scaled at all. A range of exactly `Integer.MAX_VALUE` still gets a divisor of 1. A range of one more gets 2.

Here is why the result always fits. If d is the ceiling of range / M, then range / d ≤ M. The done part is clamped to at most the range, so done / d ≤ range / d, and neither cast can wrap. Clamping the done part also means progress can never be negative when experience is below the level start. ProgressBar would clamp that anyway, but computing the value correctly is clearer than relying on that.

A range of zero or less needs a decision. This happens when the next threshold is not above the level start, which is probably how the data looks at a top level. Today that gives a max of 0 or a negative max, and the bar renders empty. A bar for a level with no span should read as complete once the threshold is reached. So in that case I set a max of 1 and a progress of 1 when experience is at or past the next threshold, and 0 otherwise. It is the only deliberate visual change besides the fixed highlight, and the task's call for a correct bar covers it.

Worked values: next 1500, start 1000, experience 1200. The range is 500 and the divisor is 1, so max is 500 and progress is 200. The bar is 40% full, the same as today. Next 3,000,000,000, start 2,000,000,000, experience 2,500,000,000. Today this gives max 10,000,000 and progress 5,000,000. After the fix it gives max 1,000,000,000 and progress 500,000,000. Both are half full, but the new values keep full precision. Next 500,000,000,000, start 0, experience 250,000,000,000. Today the max is 705,032,704 and the progress is negative. After the fix the divisor is 233, the max is 2,145,922,746 and the progress is 1,072,961,373, which is half.

The header part of `initViews` stays as it is: the head photo load, `DeviceUtils.adjustViewSize` and the nickname. The `headPhotoView` lookup now comes first, because the user view locals it used to sit among are gone. `onCreate` and its note that `userInfo` must be supplied are untouched. The method's doc comment with the 1500/1000/1200 example and the comment about the int range move to the new progress method and are rewritten, because the "divide by 100 when the threshold exceeds the int range" description would no longer be true. The two threshold texts still show `levelCurExp` and `nextLevelExp` through `String.valueOf`, as before. No imports change: `Color`, `Spannable`, `ForegroundColorSpan` and `ProgressBar` all remain in use.

A test should pin down several things. The bar values for the three examples above. Progress is 0 when experience is below the level start. Progress equals max when experience is past the next threshold. A range of `Integer.MAX_VALUE` gets divisor 1, and a range one larger gets 2. The zero-range case shows a full bar once reached. For the highlight, a formatted string with the number at position 0, at position 2 and at the end colours exactly the digits. A string that does not contain the number produces an uncoloured line and no exception.

@@ -40,38 +40,17 @@
     }
 
     private void initViews() {
-        ImageView userLevelCurIcon = (ImageView) findViewById(R.id.personal_level_levelup_cur_icon);
-        ImageView userLevelNextIcon = (ImageView) findViewById(R.id.personal_level_levelup_next_icon);
-        TextView userLevelNext = (TextView) findViewById(R.id.personal_level_levelup_next);
-        TextView userLevelCurTv = (TextView) findViewById(R.id.personal_level_levelup_cur_tv);
-        TextView userLevelNextTv = (TextView) findViewById(R.id.personal_level_levelup_next_tv);
-        ProgressBar userLevelProgress = (ProgressBar) findViewById(R.id.personal_level_levelup_progress);
         ImageView headPhotoView = (ImageView) findViewById(R.id.personal_headview_level_photo);
 
-        userLevelCurIcon.setImageResource(LevelIconUtils.getUserLevelRes(userInfo.getUserLevel()));
         // The next icon is resolved from level + 1, so the icon lookup handles one level past the
         // current one.
-        userLevelNextIcon.setImageResource(LevelIconUtils.getUserLevelRes(userInfo.getUserLevel() + 1));
-
-        // The remaining experience is next-level threshold minus current experience; for example,
-        // 1500 - 1200 gives 300.
-        SpannableStringBuilder builder = new SpannableStringBuilder(getString(com.tortavio.live.R.string.personal_level_levelup_next,
-                userInfo.getUserNextLevelExp() - userInfo.getUserExperience()));
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(com.tortavio.live.R.color.el_personal_userlevel_color));
-        // Colours characters from index 2 up to 2 plus the digit count of the remaining value,
-        // e.g. 300 gives the range [2, 5). It lines up with the number only if the formatted
-        // string places it at index 2.
-        builder.setSpan(redSpan, 2, String.valueOf(userInfo.getUserNextLevelExp() - userInfo.getUserExperience()).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userLevelNext.setText(builder);
-        userLevelCurTv.setText(String.valueOf(userInfo.getUserCurLevelExp()));
-        userLevelNextTv.setText(String.valueOf(userInfo.getUserNextLevelExp()));
-        // The bar spans the current level's range, so max is the next threshold minus the current
-        // level start and progress is experience minus that start.
-        userLevelProgress.setMax(calcProgress(userInfo.getUserNextLevelExp(), userInfo.getUserExperience(),
-                userInfo.getUserCurLevelExp(), true));
-        userLevelProgress.setProgress(calcProgress(userInfo.getUserNextLevelExp(), userInfo.getUserExperience(),
-                userInfo.getUserCurLevelExp(), false));
+        bindLevelPanel(R.id.personal_level_levelup_cur_icon, R.id.personal_level_levelup_next_icon,
+                R.id.personal_level_levelup_next, R.id.personal_level_levelup_cur_tv,
+                R.id.personal_level_levelup_next_tv, R.id.personal_level_levelup_progress,
+                LevelIconUtils.getUserLevelRes(userInfo.getUserLevel()),
+                LevelIconUtils.getUserLevelRes(userInfo.getUserLevel() + 1),
+                userInfo.getUserNextLevelExp(), userInfo.getUserExperience(), userInfo.getUserCurLevelExp(),
+                getResources().getColor(com.tortavio.live.R.color.el_personal_userlevel_color));
         ImageManager.loadUrlWithPlaceholder(this, headPhotoView, userInfo.getHeadPhoto(), R.drawable.el_default_header, ImageManager.ImageType.TINY);
         DeviceUtils.adjustViewSize(this, headPhotoView.getLayoutParams(), headPhotoView);
         LevelIconUtils.setText((TextView) findViewById(R.id.personal_headview_level_username_tv), userInfo.getNickName());
@@ -79,50 +58,73 @@
         /**
          *主播等级
          */
-        ImageView anchorLevelCurIcon = (ImageView) findViewById(R.id.personal_level_levelup_cur_icon_anchor);
-        ImageView anchorLevelNextIcon = (ImageView) findViewById(R.id.personal_level_levelup_next_icon_anchor);
-        TextView anchorLevelNext = (TextView) findViewById(R.id.personal_level_levelup_next_anchor);
-        TextView anchorLevelCurTv = (TextView) findViewById(R.id.personal_level_levelup_cur_tv_anchor);
-        TextView anchorLevelNextTv = (TextView) findViewById(R.id.personal_level_levelup_next_tv_anchor);
-        ProgressBar anchorLevelProgress = (ProgressBar) findViewById(R.id.personal_level_levelup_progress_anchor);
-
-        anchorLevelCurIcon.setImageResource(LevelIconUtils.getAnchorLevelRes(userInfo.getAnchorLevel()));
-        anchorLevelNextIcon.setImageResource(LevelIconUtils.getAnchorLevelRes(userInfo.getAnchorLevel() + 1));
-
-        SpannableStringBuilder anchorSpannableStringBuilder = new SpannableStringBuilder(getString(com.tortavio.live.R.string.personal_level_levelup_next,
-                userInfo.getAnchorNextLevelExp() - userInfo.getAnchorExperience()));
-        // Uses the same span range as the user panel but with a fixed red instead of the colour
+        // Same layout as the user panel but highlighted with a fixed red instead of the colour
         // resource.
-        ForegroundColorSpan anchorLevelTextColor = new ForegroundColorSpan(Color.RED);
-        anchorSpannableStringBuilder.setSpan(anchorLevelTextColor, 2, String.valueOf(userInfo.getAnchorNextLevelExp() - userInfo.getAnchorExperience()).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        anchorLevelNext.setText(anchorSpannableStringBuilder);
-        anchorLevelCurTv.setText(String.valueOf(userInfo.getAnchorCurLevelExp()));
-        anchorLevelNextTv.setText(String.valueOf(userInfo.getAnchorNextLevelExp()));
-        anchorLevelProgress.setMax(calcProgress(userInfo.getAnchorNextLevelExp(), userInfo.getAnchorExperience(),
-                userInfo.getAnchorCurLevelExp(), true));
-        anchorLevelProgress.setProgress(calcProgress(userInfo.getAnchorNextLevelExp(), userInfo.getAnchorExperience(),
-                userInfo.getAnchorCurLevelExp(), false));
+        bindLevelPanel(R.id.personal_level_levelup_cur_icon_anchor, R.id.personal_level_levelup_next_icon_anchor,
+                R.id.personal_level_levelup_next_anchor, R.id.personal_level_levelup_cur_tv_anchor,
+                R.id.personal_level_levelup_next_tv_anchor, R.id.personal_level_levelup_progress_anchor,
+                LevelIconUtils.getAnchorLevelRes(userInfo.getAnchorLevel()),
+                LevelIconUtils.getAnchorLevelRes(userInfo.getAnchorLevel() + 1),
+                userInfo.getAnchorNextLevelExp(), userInfo.getAnchorExperience(), userInfo.getAnchorCurLevelExp(),
+                Color.RED);
     }
 
     /**
-     * Example: next 1500, level start 1000 and experience 1200 give a max of 500 and progress of
-     * 200, so the bar is 40% full.
+     * Fills one level panel: the current and next level icons, the line with the experience still
+     * needed, the experience values at both ends of the current level and the progress bar.
      */
-    private int calcProgress(long nextLevelExp, long curExp,
-                             long levelCurExp, boolean isMax) {
-        long rtn;
-        if (isMax) {
-            rtn = nextLevelExp - levelCurExp;
-        } else {
-            rtn = curExp - levelCurExp;
+    private void bindLevelPanel(int curIconId, int nextIconId, int nextLineId, int curExpTextId,
+                                int nextExpTextId, int progressId, int curIconRes, int nextIconRes,
+                                long nextLevelExp, long curExp, long levelCurExp, int highlightColor) {
+        ((ImageView) findViewById(curIconId)).setImageResource(curIconRes);
+        ((ImageView) findViewById(nextIconId)).setImageResource(nextIconRes);
+
+        // The remaining experience is next-level threshold minus current experience; for example,
+        // 1500 - 1200 gives 300.
+        long remaining = nextLevelExp - curExp;
+        ((TextView) findViewById(nextLineId)).setText(highlightNumber(
+                getString(com.tortavio.live.R.string.personal_level_levelup_next, remaining),
+                String.valueOf(remaining), highlightColor));
+        ((TextView) findViewById(curExpTextId)).setText(String.valueOf(levelCurExp));
+        ((TextView) findViewById(nextExpTextId)).setText(String.valueOf(nextLevelExp));
+        bindProgress((ProgressBar) findViewById(progressId), nextLevelExp, curExp, levelCurExp);
+    }
+
+    /**
+     * Colours the first occurrence of number inside text. The position is looked up in the
+     * formatted string, so a translation may place the number anywhere; if the number does not
+     * appear as written, the line is shown uncoloured.
+     */
+    private SpannableStringBuilder highlightNumber(String text, String number, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(number);
+        if (start >= 0) {
+            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+            builder.setSpan(new ForegroundColorSpan(color), start, start + number.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // When the next threshold exceeds the int range, both max and progress are divided by 100
-        // so they fit in an int and keep their ratio. For example, a range of 1,000,000,000 above
-        // a start of 2,000,000,000 becomes a max of 10,000,000.
-        if (nextLevelExp > Integer.MAX_VALUE) {
-            rtn /= 100;
+        return builder;
+    }
+
+    /**
+     * The bar spans the current level's range, so max is the next threshold minus the current
+     * level start and progress is experience minus that start, kept inside [0, max]. Example: next
+     * 1500, level start 1000 and experience 1200 give a max of 500 and progress of 200, so the bar
+     * is 40% full. A range wider than an int is divided by the smallest whole divisor that makes it
+     * fit, and progress by the same divisor so the ratio holds.
+     */
+    private void bindProgress(ProgressBar bar, long nextLevelExp, long curExp, long levelCurExp) {
+        long range = nextLevelExp - levelCurExp;
+        if (range <= 0) {
+            // No span left in this level: show the bar full once the threshold is reached.
+            bar.setMax(1);
+            bar.setProgress(curExp >= nextLevelExp ? 1 : 0);
+            return;
         }
-        return (int) rtn;
+        long done = Math.min(Math.max(curExp - levelCurExp, 0), range);
+        long divisor = (range - 1) / Integer.MAX_VALUE + 1;
+        bar.setMax((int) (range / divisor));
+        bar.setProgress((int) (done / divisor));
     }
 
 }
